The tests for what must not happen only check part of it. A refused password proves that no screen opened and chat stayed logged out, but not that colleagues or a user id were left behind, or that the server record was untouched. The phone-number check reads "the latest toast" without making sure the tap produced it, and never checks that the screen stays. The forced-update case never checks that the login screen also started nothing else behind the popup. These cases should pin down the whole refusal, so a half-finished login cannot pass.

The refusal case types 13800000003 with the wrong password and waits until the latest toast reads 密码错误，请重新输入. It then checks two things: no next activity was started from the login screen, and EMChatManager has no current user. That covers navigation and chat, but a login flow does more. In the success case, the same account ends with MyApp.getUserId_2 returning "u3" and colleagues stored through ColleagueUsersDao. A refusal that still set the user id, or stored colleagues before failing, would pass today. So would a refusal that changed the stored password on the server.

I want the refusal case to check each of these. The colleague list read through ColleagueUsersDao.getInstance(login).getAllColleagueUsers() should be empty. MyApp.getUserId_2 should not be "u3". I write that as a negation instead of comparing with null, because I do not want to assume what the getter returns before any login. The server record for u3 should still carry guide888. The success case shows that guide888 logs that account in as u3. The default-password case shows that the server keeps the password as a plain string under "password". So find("users", "id", "u3").get("password").getAsString() is the right read, and after a refusal it should still give "guide888".

The phone-number case has a different weakness. It types 12345, taps the get-code link, and compares ShadowToast.getTextOfLatestToast() with 请输入正确的手机号. "Latest" means any toast raised earlier would also do, and the assertion never shows that the tap raised it. I record ShadowToast.shownToastCount() just before the click and require exactly one more toast after it. I do not require zero toasts before the tap, because the login screen may show a toast of its own when it opens, and that is not what this case is about. The case also never checks that the user stays put. An invalid number should not lead anywhere, so the shadow of the forget-password activity should report no next started activity. I keep this check right after the click, next to the existing one, so it still runs during the tap on the main thread, as the comment there describes.

The forced-update case sets vnum to 2.0 and beforce to yes. It then passes the result of typeLogin straight into nextStarted, which throws the login activity away. That is why it can check the popup but not what else the login screen did. Its comment says the update is offered in place of logging in, yet only the chat user is checked. I keep the LoginActivity in a local, as the first two cases already do. After the popup is read off, the login screen should have no further started activity. A MainActivity or SettingNewPasswordActivity queued behind the popup would break the forced update, because the user could reach the app without updating.

At the end of that case, confirming opens the download through ACTION_VIEW with exactly the upurl. I also check that the popup starts nothing after that view intent. Confirming a forced update should only hand off to the download and not continue into the app.

I considered waiting a while before checking for absence, since background work could in principle start something after the refusal toast. The file has no way to wait for "nothing happens" without a fixed sleep, and its existing style checks absence right after the deciding event. I stay with that style and make each check cover more ground, instead of adding timing.

Here is what changes for an example input. With 13800000003 and "wrong" today, a login that stored the colleague list and then showed the refusal toast passes both checks. After the change, getAllColleagueUsers().size() gives a non-zero value and the check for 0 fails. With 12345 on the forget screen, suppose the screen had raised the same toast on open and the tap did nothing. Today the latest-toast check still passes. After the change, the count stays at its earlier value instead of rising by one, and the case fails.

Nothing in the existing assertions is loosened or removed, and the helpers are called as the file already calls them. The only new Robolectric call is ShadowToast.shownToastCount, on a class the file already imports. Shadows stays fully qualified, as the file writes it today.

@@ -49,6 +49,11 @@
 		// A null next activity means the refusal left the user on the login screen.
 		assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
 		assertEquals(null, EMChatManager.getInstance().getCurrentUser());
+		// A refused login leaves nothing of the account behind: no user id, no colleagues stored
+		// on the phone, and the server still holds the password the account had.
+		assertTrue(!"u3".equals(MyApp.getUserId_2()));
+		assertEquals(0, ColleagueUsersDao.getInstance(login).getAllColleagueUsers().size());
+		assertEquals("guide888", server.state().find("users", "id", "u3").get("password").getAsString());
 	}
 
 	@Test
@@ -69,10 +74,15 @@
 		click(login, R.id.tv_forget_password_login);
 		ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, nextStarted(login));
 		type(forget, R.id.et_phonenum_forgetpassword, "12345");
+		// Toasts raised before the tap are counted, so the one read below must come from the tap.
+		int toastsBefore = ShadowToast.shownToastCount();
 		click(forget, R.id.tv_getVerification_code_forgetpassword);
 		// This is checked right after click without any wait, so the check runs on the main thread
 		// during the tap.
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		// An invalid number goes no further: the user stays on the forgotten-password screen.
+		assertEquals(null, org.robolectric.Shadows.shadowOf(forget).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,12 +91,15 @@
 		// is passed on unchanged as an intent extra.
 		server.state().settings.addProperty("vnum", "2.0");
 		server.state().settings.addProperty("beforce", "yes");
-		Intent next = nextStarted(typeLogin("13800000003", "guide888"));
+		final LoginActivity login = typeLogin("13800000003", "guide888");
+		Intent next = nextStarted(login);
 		assertEquals(UpdateVersionPopupWindow.class.getName(), next.getComponent().getClassName());
 		assertEquals("yes", next.getStringExtra("beforce"));
 		assertTrue(next.getStringExtra("upurl").startsWith(server.getBaseUrl()));
 		// No chat login happens when the update is offered in place of logging in.
 		assertEquals(null, EMChatManager.getInstance().getCurrentUser());
+		// The popup is the only screen the login starts; nothing of the app waits behind it.
+		assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
 		UpdateVersionPopupWindow update = open(UpdateVersionPopupWindow.class, next);
 		// A forced update hides the cancel choice, so the user can only confirm.
 		assertEquals(android.view.View.GONE, update.findViewById(R.id.tv_cancel_update_version).getVisibility());
@@ -96,5 +109,7 @@
 		// Confirming opens the download address through ACTION_VIEW, using exactly the upurl the
 		// login passed on.
 		assertEquals(next.getStringExtra("upurl"), view.getDataString());
+		// Confirming a forced update only hands off to the download and does not go on into the app.
+		assertEquals(null, org.robolectric.Shadows.shadowOf(update).getNextStartedActivity());
 	}
 }
